Paging only works in lists that run top to bottom. The scroll listener judges progress by vertical movement downward, so a horizontal list never asks for its next page, and a vertical list with a reversed layout, such as a message history, asks for nothing while the user moves toward its last item. Scrolling toward the last item should allow the next page to load whatever the orientation, reversal or, for horizontal lists, right-to-left direction. Moving away from the last item must not trigger a load, including a downward scroll in a reversed list. Ordinary vertical lists must behave as they do now.

The listener decides on a load with two facts: whether the last visible position is within the final two positions, and whether scrollingDown is true. The first is about adapter positions and says nothing of geometry. The second is pure geometry: it is set to dy > 0 in onScrolled and nothing else about the list is consulted. The two agree only when positions grow downward, which is the common case but not the only one the listener accepts.

The comment above the position lookup says the listener works with Linear, Grid and StaggeredGrid managers. All three can be laid out horizontally and all three can be reversed, so these are configurations the class claims to support, not misuse. The field comment even admits the first gap: a purely horizontal scroll leaves the flag false and blocks onLoadMore. For a horizontal list every scroll is purely horizontal, so the block is permanent.

Take a horizontal list of 30 items in a left-to-right layout. The user swipes until position 29 is visible, and the last callback is dx = 40, dy = 0. Today scrollingDown becomes 0 > 0, which is false, so the condition 29 >= 28 && false fails and no page is requested, however often the user swipes. With the new lines the list reports that it can scroll horizontally, the delta taken is 40, nothing flips it, 40 > 0 is true, and the same position check goes through.

Now a reversed vertical list of 30 items, where position 0 sits at the bottom and position 29 at the top. Reaching position 29 means scrolling up, say dy = -40. Today -40 > 0 is false and the load is blocked. Under the new lines the reversal turns the test into -40 < 0, which is true. The opposite move, dy = 40 while position 29 is still on screen, satisfies today's condition even though the user is leaving the end; after the change it gives false. That is a deliberate difference and the task asks for it.

I considered simply using dx > 0 || dy > 0. It would cover the plain horizontal case in one line, but it leaves reversed lists broken and gets right-to-left horizontal lists backwards, since their last item lies to the left. I also considered comparing the new last visible position with the cached one and calling any increase progress. That avoids geometry altogether, but it fails where it matters most: small movements that do not bring in a new item leave the position unchanged, so a slow final drag at the end of the list would clear the flag and lose the load.

So the direction comes from the layout manager. canScrollHorizontally picks the axis, which works for all three supported managers without asking each for its orientation. Reversal has to be read from the concrete types, because the base LayoutManager has no getter for it. GridLayoutManager extends LinearLayoutManager, so two type checks are enough. A horizontal list in a right-to-left direction flips once more, and the two flips cancel: a reversed horizontal list in a right-to-left layout has its last item on the right again, so dx > 0 is correct there. For a vertical list the layout direction has no bearing on position order and is left out.

Some behaviour I want to hold on to. A callback with no movement along the list's axis still yields false, as a zero dy does now, because both delta < 0 and delta > 0 reject zero. An ordinary vertical list, in either text direction, reduces to exactly dy > 0. The direction is worked out after the last visible position lookup, which already throws for a null or unsupported manager, so the new code needs no guard of its own and does not change which call fails first.

The flag's name becomes wrong once it covers sideways and reversed movement, so I rename it to scrollingTowardEnd. It is private, so no subclass can depend on it. The comments on the field, on onScrolled and at the load condition all speak of scrolling down or of a direction in general, and they need to say what is now meant.

One assumption still has to be checked: LayoutManagerUtils.getLastVisiblePosition should return the highest visible adapter position for reversed lists too. It probably delegates to the managers' own lookup methods, which work in adapter positions regardless of drawing order. The final-two-positions threshold itself does not depend on the axis, so it stays as it is. Horizontal lists that already attach this listener will start receiving onLoadMore, which is the reason for attaching it.

A test should pin the direction table with managers in each configuration: vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal forms again in a right-to-left direction. Each case wants a positive, a negative and a zero delta while the last item is visible and no load is pending, with onLoadMore expected for exactly one sign. A staggered manager should appear at least once in reversed form, because it takes its own branch. The plain vertical case matters most, as it guards what existing lists rely on.

@@ -1,6 +1,10 @@
 package com.tuya.recyclerview.internal;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import unnamed.Tracer;
 
@@ -24,10 +28,10 @@
     public int previousItemCount = 0;
 
     /**
-     * Holds only the sign of the latest dy. A purely horizontal or zero scroll leaves it false,
-     * which blocks onLoadMore.
-     */
-    private boolean scrollingDown = false;
+     * True when the latest scroll moved toward the last item. A scroll away from it, or one with no
+     * movement along the list's own axis, leaves it false, which blocks onLoadMore.
+     */
+    private boolean scrollingTowardEnd = false;
 
     /**
      * Cached by onScrolled and read in onScrollStateChanged; it stays 0 until the first scroll
@@ -36,7 +40,7 @@
     private int lastVisiblePosition;
 
     /**
-     * Records the last visible position and the scroll direction.
+     * Records the last visible position and whether the scroll moves toward the last item.
      *
      * @param view RecyclerView used for scroll.
      * @param dx   Across x axis.
@@ -104,8 +108,8 @@
         // Throws for a null or unsupported layout manager, so this listener works only with
         // Linear, Grid or StaggeredGrid managers.
         lastVisiblePosition = LayoutManagerUtils.getLastVisiblePosition(view.getLayoutManager());
-        //A positive vertical delta means the user is scrolling down.
-        scrollingDown = dy > 0;
+        // The sign that means "toward the last item" depends on how the list is laid out.
+        scrollingTowardEnd = isTowardEnd(view.getLayoutManager(), dx, dy);
         Tracer.mark();
         Tracer.probe(0);
         Tracer.probe(0);
@@ -181,6 +185,41 @@
      * Called with the new scroll state at the end of each state change.
      */
     public abstract void handleScrollState(int newState);
+
+    /**
+     * Tells whether a scroll brings the last item closer. Positions normally grow downward in a
+     * vertical list and rightward in a horizontal one. A reversed layout flips that, and so does a
+     * right-to-left direction in a horizontal list; both together cancel out.
+     *
+     * @param layoutManager Layout manager of the scrolled view.
+     * @param dx            Across x axis.
+     * @param dy            Across y axis.
+     * @return false also when nothing moved along the list's own axis.
+     */
+    private static boolean isTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int delta = horizontal ? dx : dy;
+
+        boolean flipped = isReverseLayout(layoutManager);
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Reads the reverse flag, which the base LayoutManager does not offer. Grid managers are
+     * covered by the linear case.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 
     /**
      * This is triggered at different stages of the scrolling,
@@ -254,8 +293,8 @@
         // A list with no attached children never requests a load.
         if (!canLoadMore && visibleItemCount > 0) {
             // Fires once the last visible item is within the final two positions while scrolling
-            // down. For example, with 30 items, positions 28 or 29 qualify.
-            if (lastVisiblePosition >= totalItemCount - 2 && scrollingDown) {
+            // toward the last item. For example, with 30 items, positions 28 or 29 qualify.
+            if (lastVisiblePosition >= totalItemCount - 2 && scrollingTowardEnd) {
                 // Set before the call so later state changes do not request again until the item
                 // count changes.
                 canLoadMore = true;
